The trip page fixes the waiting station to the departure name it receives and prices every later stop from there, with no way to change it. If that name matches no stop, the page shows no marked station and no fares. A rider who wants the fare from another stop, say where they will actually board, has to go back and search again. Tapping a stop should make it the waiting station and re-price the stops after it. The map page should get the same marks, and the choice should survive a screen rotation.

Today onCreate loads the stops and calls markWaitingStationAndPrices with the departure name from the intent extras. That method walks the list once. It flags the first stop whose name equals the given string. Every stop after it gets isPriceDisplayed set and a priceAtThisStation built from the running path distance. The result is final for the life of the activity. There is no click handling, and nothing resets the flags, so picking a stop later could not work even if a handler existed. The method only ever sets flags to true.

The gap is twofold. A rider cannot ask "what does it cost from here" for any stop other than the one they searched from. And when the departure name does not match any stop name, the page has no waiting station at all. The method's own doc says so. The rider then gets no fares and has no way out except leaving the page. Letting the rider tap a stop fixes both cases with one gesture.

The core of the change is to make the marking repeatable. I want markWaitingStationAndPrices to take a position instead of a name. It should also write every flag on every stop, not just set some to true. Each pass sets isWaitingStation to whether the index equals the waiting index. It sets isPriceDisplayed to whether a real waiting index exists and the index is past it. Stops that are not priced get priceAtThisStation back to 0. That field is assigned an int from calculatePrice, so it is numeric and 0 fits. A second pass over the same list then cleanly replaces the first instead of leaving stale marks from the old waiting station.

The name lookup moves into a small helper, findStationIndex. It returns the first index whose name equals the departure name, or -1. This keeps the initial behaviour identical to today. Matching stays on m.name.equals(name), the first match wins, and a missing or null name leads to -1, so nothing is marked. Working by position is also better for taps. The list item already tells me the position, and two stops with the same name could never be told apart by name.

I considered keeping the name-based method and passing the tapped stop's name. It would work in most cases, but it still cannot clear old marks. It would also mis-mark if a name repeats. I also considered building a fresh list and adapter on each tap. That loses the scroll position and needlessly replaces the list the map button sends. Mutating the same models and notifying the adapter keeps the scroll position. It also means the parcelable list passed to the map page automatically carries the new marks, because the map intent is built from the current list at the moment the button is pressed.

For the tap itself, SherlockListActivity inherits onListItemClick from ListActivity. I override it, set the waiting index to the tapped position, re-mark, and call notifyDataSetChanged. To do that I keep the adapter in a field instead of creating it inline in setListAdapter. ScheduleTrainTripArrayAdapter is probably an ArrayAdapter over this very list, so notifying it is enough to redraw. Tapping the stop that is already the waiting station does nothing, which avoids a pointless redraw. The override needs imports for ListView and View.

Rotation is the next concern. onCreate reloads the stops from TrainDatabase and, without help, would snap back to the intent's departure name. I save the waiting index in onSaveInstanceState under a constant key and read it back with getInt and a default of -1 when a saved state exists. getInt with a default is available at every API level, which matters for an ActionBarSherlock app. The index assumes the reload returns the stops in the same order, which is probably true since it is the same query with the same arguments. If it ever came back shorter, an index past the end marks nothing. No i equals it, and no i is greater than it, so the method needs no extra bounds check.

In the pricing branch, i - 1 stays safe. The branch only runs when waitingIndex is at least 0 and i is greater than it, so i is at least 1. I update the comment to give that reason instead of the old flag argument. The fare rule itself is untouched. calculatePrice keeps its signature and results, so its existing checks of 24000, 26000 and 60000 metres still give 2000, 3000 and 6000.

Take three stops A, B and C, where A to B is 20 km and B to C is 10 km, and the departure name is A. Today B shows 2000, since 20 km is within 25. C shows 3000, since 30 km is 5 km past 25 and ceil(0.5) is 1. Nothing else can be shown. With the new lines the first view is the same. Tapping B clears A's flag, flags B, and prices only C. C's running distance starts over at 10 km, so it shows 2000. A now carries no price. If the departure name were "X", today and at first nothing is marked. One tap on A then gives the same 2000 and 3000 as above.

Callers are unaffected. The schedule screen still starts the activity with the same extras, and the test still starts it and calls calculatePrice statically. The visible differences are that list items now react to taps, that the map shows whichever stop was picked last, and that the pick survives rotation. The comment at the top of the file describes a single walk over the stops, and the class doc says nothing about tapping. I mend the top comment to say the stops are walked again on each tap, and the class doc to say a tapped stop becomes the waiting station.

A test should pin down that re-marking clears the old waiting flag and the old prices, not just adds new ones. It should check that stops before the tapped one lose isPriceDisplayed. It should check that the distance restarts at the tapped stop, as in the B-to-C example above. It should also check that an unknown departure name leaves everything unmarked until a tap, and that a saved index is restored after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Loads a train's stops from TrainDatabase by train number and destination station id. It then
- * walks them once to flag the stop named as the departure station and to give each later stop a
- * fare from the running distance. The same list feeds the trip adapter and is also passed, through
+ * walks them to flag the stop named as the departure station and to give each later stop a
+ * fare from the running distance, and walks them again whenever another stop is tapped as the
+ * waiting station. The same list feeds the trip adapter and is also passed, through
  * the map button, as a parcelable list to the map page.
  */
 package zalvonia.apps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,11 +27,16 @@
 
 /**
  * A train's trip: every stop with its time, the waiting station marked, and the fare from there
- * to each later stop.
+ * to each later stop. Tapping a stop makes it the waiting station and prices the trip from there.
  */
 public class TrainTripActivity extends SherlockListActivity {
 
+	private static final String STATE_WAITING_STATION_INDEX = "waitingStationIndex";
+
 	private ArrayList<TrainTripStationModel> listOfTrainTripStationModels;
+	private ScheduleTrainTripArrayAdapter trainTripAdapter;
+	/** Position of the waiting station in the list, or -1 while no stop is marked. */
+	private int waitingStationIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +48,56 @@
 		String destinationStationName = b.getString("destinationStationName");
 		String destinationStationId = TrainDatabase.instance.getStationIdFromStationName(destinationStationName);
 		listOfTrainTripStationModels = TrainDatabase.instance.getTrainTripStations(trainNumber, destinationStationId);
-		markWaitingStationAndPrices(b.getString("departureStationName"));
+		if (savedInstanceState != null) {
+			// A stop picked by tapping survives rotation, assuming the stops come back in the
+			// same order.
+			waitingStationIndex = savedInstanceState.getInt(STATE_WAITING_STATION_INDEX, -1);
+		} else {
+			waitingStationIndex = findStationIndex(b.getString("departureStationName"));
+		}
+		markWaitingStationAndPrices(waitingStationIndex);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.Train) + " " + trainNumber);
 		getSupportActionBar().setSubtitle(destinationStationName);
-		setListAdapter(new ScheduleTrainTripArrayAdapter(this, listOfTrainTripStationModels));
+		trainTripAdapter = new ScheduleTrainTripArrayAdapter(this, listOfTrainTripStationModels);
+		setListAdapter(trainTripAdapter);
 	}
 
 	/**
-	 * Stops before the waiting station get no flag and no price, and if no stop carries the
-	 * waiting name nothing is marked. Each later stop adds the SupportLibs distance between it and
-	 * the stop before it, so a fare follows the path through every stop, not the direct line from
-	 * the waiting station.
+	 * Clears every earlier mark, then flags the stop at waitingIndex and prices each later stop.
+	 * Stops before it get no flag and no price, and an index of -1 marks nothing. Each later stop
+	 * adds the SupportLibs distance between it and the stop before it, so a fare follows the path
+	 * through every stop, not the direct line from the waiting station.
 	 */
-	private void markWaitingStationAndPrices(String waitingStationName) {
-		boolean isAfterWaitingStation = false;
+	private void markWaitingStationAndPrices(int waitingIndex) {
 		float distance = 0;
 		for (int i = 0; i < listOfTrainTripStationModels.size(); i++) {
 			TrainTripStationModel m = listOfTrainTripStationModels.get(i);
-			if (isAfterWaitingStation) {
-				// i - 1 is always valid here, because the flag can only have been set at an
-				// earlier index.
+			m.isWaitingStation = i == waitingIndex;
+			m.isPriceDisplayed = waitingIndex >= 0 && i > waitingIndex;
+			if (m.isPriceDisplayed) {
+				// i - 1 is always valid here, because i lies above a waiting index of at least 0.
 				TrainTripStationModel previous = listOfTrainTripStationModels.get(i - 1);
 				distance += SupportLibs.calculateDistanceBetween(m.latitude, m.longitude,
 						previous.latitude, previous.longitude);
-				m.isPriceDisplayed = true;
 				m.priceAtThisStation = calculatePrice(distance);
-			} else if (m.name.equals(waitingStationName)) {
-				m.isWaitingStation = true;
-				isAfterWaitingStation = true;
+			} else {
+				m.priceAtThisStation = 0;
 			}
 		}
+	}
+
+	/**
+	 * Position of the first stop with the given name, or -1 if no stop carries it.
+	 */
+	private int findStationIndex(String stationName) {
+		for (int i = 0; i < listOfTrainTripStationModels.size(); i++) {
+			if (listOfTrainTripStationModels.get(i).name.equals(stationName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,6 +108,23 @@
 		// 0 m and 25 km both give 2000. 25.5 km gives ceil(0.05) = 1, so 3000. 40 km gives
 		// ceil(1.5) = 2, so 4000.
 		return km <= 25 ? 2000 : 2000 + 1000 * (int) Math.ceil((km - 25) / 10);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position == waitingStationIndex) {
+			return;
+		}
+		waitingStationIndex = position;
+		markWaitingStationAndPrices(waitingStationIndex);
+		trainTripAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_STATION_INDEX, waitingStationIndex);
 	}
 
 	@Override
